The validation of a media error spells out the same "must not be negative" rule separately for each of its five numeric fields, and it also contains conditionals for four fields that test for null and then do nothing. This makes the method long, hides which fields really have a rule, and invites a slip in the bound or the wording when a numeric field is added. State the rule once, and let the method show only checks that can report something. The reported errors, their texts, their order and the treatment of null must stay exactly as they are.

The validate method is mostly repetition. Five Long fields, rxDeviceErrorCode, sessionConnectErrorCode, totalDropCount, totalUserWhenCBStartError and txDeviceErrorCode, each get the same nested pair of conditions: if the getter gives something other than null, and that value is below 0L, an error is added. The five messages are identical except for the property name at the end. The only real information in each block is which field it concerns, and that is buried under the shape around it.

Around those blocks sit four conditionals that have no effect at all. For mediaFailureType, mediaType, rxMoreError and txMoreError the method tests for null and then enters an empty pair of braces. Someone reading along has to stop at each one and work out whether a check was forgotten or whether there is simply no rule. The getters involved only return a field, so calling them there achieves nothing either.

The cause is that the rule has no place of its own. It exists only as a pattern to be copied, so the bound, the null handling and the sentence have to agree in five places by care alone. If a sixth numeric field arrives, the natural step is to copy a block and change three mentions of the name, and missing one of them gives a message that blames the wrong property. Nothing in the compiler would notice that.

I want one small private static method, checkNotNegative, which takes the ValidationError being filled, the Long value and the property name. It does nothing for null, does nothing for zero or above, and otherwise adds the existing sentence with the name appended. Each numeric field then takes a single line in validate, with the value and its name side by side where a mismatch is easy to spot. Static suits it because it depends on nothing but its arguments, and private suits it because it is a detail of how this class validates.

I considered a loop over a map of names to values, since five similar calls could be folded further. I decided against it: the numeric checks are not all adjacent, because the rxError check sits after the first one and the txError check follows the last. A loop would either move messages around or need splitting into two groups, and order is something a consumer of the error list might depend on. Plain calls in the same positions keep the sequence with no extra machinery.

Two values show the equivalence. With totalDropCount at -5 and everything else null, the present lines find a non-null value below 0L and add "MediaError: property value less than minimum allowed 0 totalDropCount". Under the new lines the helper receives -5 and "totalDropCount", passes the same two conditions and builds the same text by joining the fixed part, which ends in a space, with the name. With txDeviceErrorCode at 0, the present comparison is strict and nothing is added, and the helper's comparison is the same strict one, so zero stays acceptable.

Null deserves particular attention because these are boxed Longs. Comparing a null Long with 0L would unbox it and throw, so the null test has to come first inside the helper, joined with a short-circuiting and. Passing a null getter result as an argument is harmless, since the parameter is a Long too and no unboxing happens at the call. One small difference is that each getter is now called once instead of twice for a non-null value, which has no visible consequence because they merely return the field.

The two enum checks, on rxError and txError, stay as they are. They look like a pair that could be merged as well, but they compare against different texts, and their comparison works on the string returned by toString. Touching them would raise the question of whether the result changes, which is a separate matter from repeated numeric rules. Keeping them out means this work can be judged purely on whether the same errors come out.

The comment on validate says every check is guarded by a null test, which is still true in effect, but it should now carry the knowledge that the empty conditionals only hinted at: those four fields have no rule and are never reported. The remark that zero is accepted and only smaller values are reported belongs with the rule itself, so it moves to the helper's description, where it covers all five fields instead of sitting beside one. ClientEvent keeps a MediaError as a field and ServiceEvent accepts one through a setter; neither is affected, because the signature of validate and its results are unchanged.

A test should pin the behaviour rather than the structure. For each of the five numeric fields, -1 should give exactly one error with the full sentence and the right property name, while 0 and null should give none. One case with all five set to -1 should check the order: rxDeviceErrorCode, sessionConnectErrorCode, totalDropCount, totalUserWhenCBStartError, txDeviceErrorCode. A last case with only the four rule-free fields filled in should report nothing. How the errors are read back from ValidationError still has to be checked when writing these.

@@ -30,8 +30,9 @@
     @SerializedName(value = "firstDropTime")
     private Instant firstDropTime;
     /**
-     * Every check is guarded by a null test, so a MediaError with all fields null validates with
-     * no errors.
+     * Every check skips null, so a MediaError with all fields null validates with no errors.
+     * mediaFailureType, mediaType, rxMoreError and txMoreError have no rule and are never
+     * reported.
      */
     @SuppressWarnings({"Duplicates"})
     public ValidationError validate()
@@ -47,62 +48,35 @@
             }
         }
 
-        if (getMediaFailureType() != null) {
-            { }
-        }
-
-        if (getMediaType() != null) {
-            { }
-        }
-
-        if (getRxDeviceErrorCode() != null) {
-            // Zero is accepted and only values below it are reported: -1 gives the minimum-allowed
-            // message, while 0 and null give none.
-            if (getRxDeviceErrorCode() < 0L ) {
-                validationError.addError("MediaError: property value less than minimum allowed 0 rxDeviceErrorCode");
-            }
-        }
+        checkNotNegative(validationError, getRxDeviceErrorCode(), "rxDeviceErrorCode");
         if (getRxError() != null) {
             if (getRxError().toString() == "RxError_UNKNOWN") {
                 validationError.addError("MediaError: Unknown enum value set rxError");
             }
         }
 
-        if (getRxMoreError() != null) {
-            { }
-        }
-
-        if (getSessionConnectErrorCode() != null) {
-            if (getSessionConnectErrorCode() < 0L ) {
-                validationError.addError("MediaError: property value less than minimum allowed 0 sessionConnectErrorCode");
-            }
-        }
-        if (getTotalDropCount() != null) {
-            if (getTotalDropCount() < 0L ) {
-                validationError.addError("MediaError: property value less than minimum allowed 0 totalDropCount");
-            }
-        }
-        if (getTotalUserWhenCBStartError() != null) {
-            if (getTotalUserWhenCBStartError() < 0L ) {
-                validationError.addError("MediaError: property value less than minimum allowed 0 totalUserWhenCBStartError");
-            }
-        }
-        if (getTxDeviceErrorCode() != null) {
-            if (getTxDeviceErrorCode() < 0L ) {
-                validationError.addError("MediaError: property value less than minimum allowed 0 txDeviceErrorCode");
-            }
-        }
+        checkNotNegative(validationError, getSessionConnectErrorCode(), "sessionConnectErrorCode");
+        checkNotNegative(validationError, getTotalDropCount(), "totalDropCount");
+        checkNotNegative(validationError, getTotalUserWhenCBStartError(), "totalUserWhenCBStartError");
+        checkNotNegative(validationError, getTxDeviceErrorCode(), "txDeviceErrorCode");
         if (getTxError() != null) {
             if (getTxError().toString() == "TxError_UNKNOWN") {
                 validationError.addError("MediaError: Unknown enum value set txError");
             }
         }
 
-        if (getTxMoreError() != null) {
-            { }
-        }
-
         return validationError;
+    }
+
+    /**
+     * Zero is accepted and only values below it are reported: -1 gives the minimum-allowed
+     * message, while 0 and null give none.
+     */
+    private static void checkNotNegative(ValidationError validationError, Long value, String property)
+    {
+        if (value != null && value < 0L) {
+            validationError.addError("MediaError: property value less than minimum allowed 0 " + property);
+        }
     }
 
     /**
